The scene server used by these tests only ever succeeds, so nothing checks that an error reported by a handler reaches each kind of client stub with its status code and description. The only failure covered is UNIMPLEMENTED from a service that overrides nothing. The scene should refuse a poster that has no name, since the name is what posters are stored by, and tests should show that the refusal reaches blocking, async and future stubs alike. They should also show that the refused call changes nothing on the server.

Today the Scene test double stores every poster it receives under `request.getName()` in a LinkedHashMap and echoes the request back. A poster built without a name has the proto default for that field, so it is stored under the empty key. A second nameless poster silently replaces the first. The name is the only identity a poster has in this scene, so a poster without one is not a sensible request, and a server written by a real caller would refuse it rather than file it under a blank key.

The larger gap is in what the tests exercise. Every handler in Scene ends through the `reply` helper, which calls onNext and then onCompleted. The one failure path in the class comes from `aServerThatOverridesNothingAnswersUnimplemented`, where the status is produced by the generated default methods, not by a handler the caller wrote. No test covers the case of a handler calling onError with its own status and description. Nothing then shows that status arriving intact at the blocking stub as a StatusRuntimeException, at the async stub's observer through onError, or at the future stub as a failed future.

I plan to have Scene reject a poster whose name is empty with INVALID_ARGUMENT and a fixed description, and to store nothing in that case. The description goes in a package-visible constant on Scene so the tests compare against the same text the server sends instead of repeating a string. Next to `reply` I add a small `fail` helper. It ends a unary call with `onError(status.asRuntimeException())`, so the setPoster handler reads as either one or the other, and `reply`'s comment about sending exactly one value and then completing stays true.

I considered two other ways to make a handler fail. One is to throw from the handler. gRPC would turn that into UNKNOWN and drop the description, which is the opposite of what the tests want to pin down. The other is to add a failing method to an anonymous AsyncService, the way the UNIMPLEMENTED test builds its service. That would test an error path no real caller uses, and it would leave Scene accepting nameless posters. Putting the check in Scene keeps it a scene server as a library caller would write one, as its class comment says.

The check is `request.getName().isEmpty()`, placed before the `posters.put` line and followed by a return so nothing after it runs. The existing comment about a repeated name replacing the old value and keeping its first position still applies to the accepted path, so it stays directly above the put. The class comment gains a sentence saying nameless posters are refused and leave the stored posters as they are. The header comment at the top gains a mention of the new tests.

Here is an example under the present lines. Calling setPoster with a poster whose filename is "floor.png" and whose name is unset stores it under the empty key and returns it, so a following listPosters after "wall" was set shows two posters. Under the new lines the same call throws StatusRuntimeException with code INVALID_ARGUMENT and the description from `Scene.NAMELESS_POSTER`. A following listPosters returns only the "wall" poster.

The first new test uses the blocking stub. It holds the Scene object, the same way `reloadEnvironmentReachesTheServer` does, and sets "wall" first. It then sends two nameless requests: one built with only a filename, and `Poster.getDefaultInstance()`, which has no name either. For each it asserts INVALID_ARGUMENT and the exact description. Afterwards it checks the map's keys on the server object and the list the client gets back. This shows that a refusal neither drops the existing poster nor adds a blank one. I build the nameless poster by leaving the name unset rather than passing an empty literal, so the test uses the proto default, which is exactly what the server checks.

The second new test covers the other two stub kinds on one server. For the async stub I reuse the CompletableFuture pattern from `asyncAndFutureStubsReachTheServer`, but this time the future carries the Throwable from onError. If onNext or onCompleted arrives instead, the observer completes the future exceptionally with an AssertionError. The test then fails with a clear reason instead of waiting out the five-second timeout. The future stub's `get` throws an ExecutionException whose cause is the StatusRuntimeException. I use `Status.fromThrowable`, which follows the cause chain, rather than casting `getCause()`. This reads the same way for the async Throwable and the wrapped future failure. It also needs an import of ExecutionException for the `assertThrows` type.

`assertThrows` accepts an Executable that may throw checked exceptions, so `get(5, TimeUnit.SECONDS)` can sit directly in the lambda, as `call.apply(stub)` does in the UNIMPLEMENTED test. If the future stub timed out, assertThrows would see a TimeoutException instead of the ExecutionException it expects. The test would fail rather than hang.

I also assert that after both refused calls a fresh blocking stub on the same channel lists zero posters. That ties the error path back to the state, the same way the existing async test ends by counting posters through the future stub.

The existing tests keep passing unchanged. Every poster they send is built by `poster(name, filename)` with a non-empty name: "wall" and "table". `reloadEnvironment`, the animation methods and listPosters are untouched. The UNIMPLEMENTED test does not use Scene at all. The descriptor test only reads generated descriptors, so the schema, method names and message types are untouched as well. No check is loosened: each existing assertion stays as it is, and the new ones only add coverage.

One edge case is thread safety. The handler and the test thread both touch `scene.posters`, as they already do in the reload test. The blocking call returns only after the server has completed or failed the call, so reading the map afterwards sees the handler's effect, or the absence of one for the refused calls. A second edge case is that the refusal happens before any onNext. The client therefore never receives a partial value, and the async observer's onNext branch is a real failure signal, not a tolerated extra.

What the tests pin down, then, is that a handler-reported INVALID_ARGUMENT keeps both its code and its description across the wire for all three stub kinds. They also pin down that Scene's refusal is all-or-nothing: the map before and after a refused call is the same, and the accepted path still behaves as before for named posters.

@@ -1,9 +1,10 @@
 /*
  * Exercises the generated VirtualSceneService bindings against a real server on a free localhost
- * port, calling through blocking, async and future stubs. Scene is a map-backed implementation;
- * serve starts a server and channel and keeps both in fields so stop can close them after each
- * test. Other tests check that a service overriding nothing answers UNIMPLEMENTED and that the
- * service and method descriptors match the proto schema.
+ * port, calling through blocking, async and future stubs. Scene is a map-backed implementation
+ * that refuses posters without a name; serve starts a server and channel and keeps both in fields
+ * so stop can close them after each test. Other tests check that the refusal reaches every kind of
+ * stub as INVALID_ARGUMENT with its description, that a service overriding nothing answers
+ * UNIMPLEMENTED and that the service and method descriptors match the proto schema.
  */
 package com.android.emulation.control.incubating;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import org.junit.jupiter.api.AfterEach;
@@ -39,8 +41,14 @@
 /** Calls the service through the real stubs and bindService, over a server on a localhost port. */
 class VirtualSceneServiceGrpcTest {
 
-  /** A scene server as a library caller writes one: posters by name, and the animation state. */
+  /**
+   * A scene server as a library caller writes one: posters by name, and the animation state. A
+   * poster without a name is refused with INVALID_ARGUMENT and leaves the stored posters as they
+   * are.
+   */
   static final class Scene extends VirtualSceneServiceGrpc.VirtualSceneServiceImplBase {
+    /** The status description sent back when setPoster receives a poster without a name. */
+    static final String NAMELESS_POSTER = "poster name must not be empty";
     /**
      * Keyed by poster name; LinkedHashMap keeps first-insertion order, which listPosters returns
      * and the list test asserts.
@@ -53,6 +61,12 @@
 
     @Override
     public void setPoster(Poster request, StreamObserver<Poster> responseObserver) {
+      // The name is the map key, so a poster without one has nowhere to go; the call fails and
+      // nothing is stored.
+      if (request.getName().isEmpty()) {
+        fail(Status.INVALID_ARGUMENT.withDescription(NAMELESS_POSTER), responseObserver);
+        return;
+      }
       // A poster with a name already stored replaces the old value but keeps that name's first
       // position in the order.
       posters.put(request.getName(), request);
@@ -94,6 +108,14 @@
     private static <T> void reply(T value, StreamObserver<T> responseObserver) {
       responseObserver.onNext(value);
       responseObserver.onCompleted();
+    }
+
+    /**
+     * Ends a unary call with an error instead of a value; the client sees the status code and its
+     * description, and no value is sent first.
+     */
+    private static void fail(Status status, StreamObserver<?> responseObserver) {
+      responseObserver.onError(status.asRuntimeException());
     }
   }
 
@@ -138,6 +160,28 @@
 
     // The order is checked too: wall was set first, so it comes first in the list.
     assertEquals(List.of(poster("wall", "wall.png"), poster("table", "table.png")),
+        stub.listPosters(Empty.getDefaultInstance()).getPostersList());
+  }
+
+  @Test
+  void setPosterWithoutANameIsRefusedAndStoresNothing() throws Exception {
+    Scene scene = new Scene();
+    VirtualSceneServiceGrpc.VirtualSceneServiceBlockingStub stub =
+        VirtualSceneServiceGrpc.newBlockingStub(serve(scene));
+    stub.setPoster(poster("wall", "wall.png"));
+
+    // Poster.getDefaultInstance() has no name either, so both requests must be refused.
+    for (Poster nameless : List.of(Poster.newBuilder().setFilename("floor.png").build(),
+        Poster.getDefaultInstance())) {
+      Status status = assertThrows(StatusRuntimeException.class, () -> stub.setPoster(nameless)).getStatus();
+      assertEquals(Status.Code.INVALID_ARGUMENT, status.getCode());
+      assertEquals(Scene.NAMELESS_POSTER, status.getDescription());
+    }
+
+    // Only the poster set before the refused calls remains, both on the server object and as the
+    // client lists it.
+    assertEquals(List.of("wall"), List.copyOf(scene.posters.keySet()));
+    assertEquals(List.of(poster("wall", "wall.png")),
         stub.listPosters(Empty.getDefaultInstance()).getPostersList());
   }
 
@@ -184,6 +228,40 @@
     // Same server as the async call above, so the one poster it stored gives a count of 1.
     assertEquals(1, VirtualSceneServiceGrpc.newFutureStub(channel)
         .listPosters(Empty.getDefaultInstance()).get(5, TimeUnit.SECONDS).getPostersCount());
+  }
+
+  @Test
+  void aRefusedSetPosterReachesAsyncAndFutureStubsAsAnError() throws Exception {
+    serve(new Scene());
+    Poster nameless = Poster.newBuilder().setFilename("wall.png").build();
+    CompletableFuture<Throwable> error = new CompletableFuture<>();
+    // The observer records whatever ends the call; a value or a normal completion means the
+    // refusal never arrived, and the test reports that instead of waiting for the timeout.
+    VirtualSceneServiceGrpc.newStub(channel).setPoster(nameless,
+        new StreamObserver<Poster>() {
+          @Override public void onNext(Poster value) {
+            error.completeExceptionally(new AssertionError("unexpected reply " + value));
+          }
+          @Override public void onError(Throwable t) { error.complete(t); }
+          @Override public void onCompleted() {
+            error.completeExceptionally(new AssertionError("completed without an error"));
+          }
+        });
+    Status asyncStatus = Status.fromThrowable(error.get(5, TimeUnit.SECONDS));
+    assertEquals(Status.Code.INVALID_ARGUMENT, asyncStatus.getCode());
+    assertEquals(Scene.NAMELESS_POSTER, asyncStatus.getDescription());
+
+    // The future stub wraps the failure in an ExecutionException; Status.fromThrowable follows the
+    // cause chain to the StatusRuntimeException inside.
+    ExecutionException failure = assertThrows(ExecutionException.class,
+        () -> VirtualSceneServiceGrpc.newFutureStub(channel).setPoster(nameless).get(5, TimeUnit.SECONDS));
+    Status futureStatus = Status.fromThrowable(failure);
+    assertEquals(Status.Code.INVALID_ARGUMENT, futureStatus.getCode());
+    assertEquals(Scene.NAMELESS_POSTER, futureStatus.getDescription());
+
+    // Neither refused call stored anything.
+    assertEquals(0, VirtualSceneServiceGrpc.newBlockingStub(channel)
+        .listPosters(Empty.getDefaultInstance()).getPostersCount());
   }
 
   @Test
